The close button on the title bar can only be controlled indirectly. Its visibility is decided by checking, through reflection, whether the listener overrides onClose. A screen cannot hide the button while still handling onClose. It also cannot keep the button visible no matter which listener it installs.

Screens need a way to pin the close button shown or hidden, and to return to today's automatic behaviour. The chosen setting should survive later listener changes and take effect immediately. Screens that do nothing new must see exactly the current behaviour.

Today setListener stores the listener and then sets closeView to VISIBLE or GONE depending on overridesClose. That helper asks getMethod for the public onClose and compares its declaring class with ToolBarListener. Apart from the layout's initial state, this is the only thing that ever changes the close button's visibility. The only way a host can influence the button is by what it puts in its listener. Overriding onClose is both the signal "show the button" and the handler for its taps, so the two cannot be separated.

That coupling is the gap. Every screen builds its listener as an anonymous subclass of ToolBarListener. A screen that wants to react to onClose but not show the button has no way to say so. A screen that wants the button visible regardless of listener has the same problem, for example when it swaps listeners later. The field closeView is public, so a host could set its visibility by hand. But the next setListener call would silently overwrite that. I want the toolbar to own the decision and expose it properly.

I plan a three-valued close mode rather than a boolean flag. One value, automatic, keeps today's reflection check. The other two pin the button shown or hidden. A Boolean with null for automatic would work, but it reads poorly at call sites. An int with named constants matches how Android views usually do this, like VISIBLE and GONE on View. The file already imports android.support.annotation.Nullable, so IntDef comes from the same support annotations package. I pair it with a source-retention CloseMode annotation so lint flags stray ints. That needs java.lang.annotation.Retention and RetentionPolicy as new imports.

The mode lives in a private field closeMode that starts at CLOSE_AUTO. Because of that default, existing screens are unaffected. They call setTitle and setListener with anonymous listeners and never touch the mode, so they get the same reflection result and the same VISIBLE or GONE as now. setListener no longer computes visibility inline. It calls a private applyCloseMode, which switches on the mode. CLOSE_SHOWN yields visible, CLOSE_HIDDEN yields gone, and the default branch falls back to overridesClose(listener). overridesClose itself stays untouched. Only its comment changes, to say the "stays gone" outcome applies in CLOSE_AUTO mode.

setCloseMode validates its argument and throws IllegalArgumentException for anything outside the three constants. The IntDef only helps at lint time, and a silently ignored value would be worse than a loud failure. It then stores the mode and applies it at once. I considered applying the mode lazily on the next setListener. I rejected that because a host calling setCloseMode after its listener is set would see nothing happen. I also add a getCloseMode getter so a host or test can read the current setting back.

Two examples. Take a listener overriding only onBackClick. Today setListener makes closeView GONE. With the new code and no setCloseMode call, it is still GONE, because CLOSE_AUTO reaches overridesClose, which returns false. Now take a listener overriding onClose on a screen that calls setCloseMode(CLOSE_HIDDEN) first. Today that combination cannot exist and the button would be VISIBLE. With the change, setCloseMode hides it immediately. The later setListener keeps it GONE, because the mode is remembered and the reflection check is skipped.

There are a few edge cases. Calling setCloseMode(CLOSE_AUTO) before any listener is set makes overridesClose(null) return false, so the button is hidden rather than left at the layout's visibility. That matches what setListener(null) already does. The header comment currently says the button keeps the layout's visibility until setListener runs. It has to say "until setListener or setCloseMode runs", and the setCloseMode javadoc spells out the no-listener case. Pinning CLOSE_SHOWN with a listener that does not override onClose gives a button whose tap calls the inherited empty onClose and does nothing. That is what the host asked for, so I document it rather than guard against it. The click handler on closeView still calls listener.onClose whenever a listener exists, whatever the mode.

The public listener field is still writable directly. Assigning it that way bypasses applyCloseMode, just as it bypasses the visibility check today. That behaviour is unchanged and I leave it alone, since other code may probably rely on the field being public. The class javadoc claims the close button shows "only when the listener overrides onClose". That becomes false, so it gets reworded to "by default", with a mention of pinning. The file's header block summarises the behaviour in the same way and needs the same correction.

A test should cover several points. With the default mode, a listener overriding only onBackClick gives GONE and one overriding onClose gives VISIBLE, exactly as before. CLOSE_HIDDEN set before setListener keeps the button GONE even for an onClose-overriding listener, and CLOSE_SHOWN keeps it VISIBLE for a listener that does not override onClose. Switching back to CLOSE_AUTO after a listener is set recomputes visibility from that listener at once. getCloseMode returns what was set, and an out-of-range value such as 3 throws IllegalArgumentException without changing the stored mode. The last point holds because validation happens before the assignment.

@@ -1,13 +1,15 @@
 /*
  * Inflates its layout, labels the close button from the config's ad_close text and forwards back
- * and close taps to one listener. setListener picks the close button's visibility by asking
- * through reflection which class declares the listener's onClose; until setListener runs, the
- * button keeps the layout's visibility.
+ * and close taps to one listener. In the default automatic mode, setListener picks the close
+ * button's visibility by asking through reflection which class declares the listener's onClose;
+ * setCloseMode can instead pin the button shown or hidden whatever the listener is. Until
+ * setListener or setCloseMode runs, the button keeps the layout's visibility.
  */
 package com.service.iReader.widgets;
 
 import android.SettingsManager;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,14 +18,30 @@
 
 import com.service.iReader.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Title bar with a back button, a title and a close button; the close button shows only when
- * the listener overrides onClose.
+ * Title bar with a back button, a title and a close button; by default the close button shows
+ * only when the listener overrides onClose, unless setCloseMode pins it shown or hidden.
  */
 public class ToolBar extends FrameLayout {
+    /** The close button follows whether the listener overrides onClose. */
+    public static final int CLOSE_AUTO = 0;
+    /** The close button is always shown, whatever the listener is. */
+    public static final int CLOSE_SHOWN = 1;
+    /** The close button is always hidden, whatever the listener is. */
+    public static final int CLOSE_HIDDEN = 2;
+
+    @IntDef({CLOSE_AUTO, CLOSE_SHOWN, CLOSE_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseMode {
+    }
+
     public TextView titleView;
     public View closeView;
     public ToolBarListener listener;
+    private int closeMode = CLOSE_AUTO;
 
     /**
      * A class rather than an interface, so a subclass overrides only the callbacks it needs; both
@@ -75,13 +93,49 @@
 
     public void setListener(ToolBarListener listener) {
         this.listener = listener;
-        closeView.setVisibility(overridesClose(listener) ? VISIBLE : GONE);
+        applyCloseMode();
+    }
+
+    /**
+     * Pins the close button shown or hidden, or with CLOSE_AUTO hands it back to the reflection
+     * check on the current listener; a later setListener keeps the chosen mode. The button's
+     * visibility changes at once, so CLOSE_AUTO with no listener yet hides it. Taps still go to
+     * the listener's onClose, which does nothing unless overridden.
+     */
+    public void setCloseMode(@CloseMode int mode) {
+        if (mode != CLOSE_AUTO && mode != CLOSE_SHOWN && mode != CLOSE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown close mode: " + mode);
+        }
+        closeMode = mode;
+        applyCloseMode();
+    }
+
+    @CloseMode
+    public int getCloseMode() {
+        return closeMode;
+    }
+
+    private void applyCloseMode() {
+        boolean visible;
+        switch (closeMode) {
+            case CLOSE_SHOWN:
+                visible = true;
+                break;
+            case CLOSE_HIDDEN:
+                visible = false;
+                break;
+            default:
+                visible = overridesClose(listener);
+                break;
+        }
+        closeView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * getMethod finds the public onClose even when only inherited, and getDeclaringClass names the
      * class whose body defines it: an anonymous subclass overriding onClose yields that subclass,
-     * while one overriding only onBackClick yields ToolBarListener and the button stays gone.
+     * while one overriding only onBackClick yields ToolBarListener and, in CLOSE_AUTO mode, the
+     * button stays gone.
      */
     private static boolean overridesClose(ToolBarListener listener) {
         try {
